A notification entry carries its ids as text, both the entry id and the id of the post it concerns, while the post list keeps post ids as ints. Every screen that wants to match a notification to a post has to call Integer.parseInt by hand, and that throws as soon as the server sends an empty, padded or non-numeric id. The entry should offer safe numeric views of its text ids, plus a direct way to ask whether it concerns a given post, so callers can match them without parsing ids themselves.

The class is a plain data holder for one notification. It has a String id, a nested DynamicContentInfo with String content, id, imgUrl and userId, and a nested CommentInfo whose objId and objUserId are already ints. The comment on the id field already points at the mismatch: the related DynamicInfoBean stores its content id as an int, so comparing the two means converting text to a number. The header comment says the class has only accessors and no logic, so today that conversion always happens somewhere else.

Elsewhere in the program, the news screen's bind code does exactly that. It checks `b.type == 3 || b.type == 4`, then `null != b.content`, and then calls `Integer.parseInt(b.content.id)`. That works for a clean value like "57", but Integer.parseInt is strict. For "57" it returns 57. For " 57 " it throws NumberFormatException because of the spaces. For "abc" or "" it throws, and for null it also throws NumberFormatException. Any of those values from the server would crash a list row. The cause is that the bean hands out raw text and leaves every caller to repeat a fragile conversion.

I want the bean itself to own that conversion, because the ids are its data and the mismatch is described in its own comments. Adding a parsing utility somewhere in the UI layer would fix the one call site, but the next screen would copy the same parseInt again. Putting the knowledge next to the fields keeps it in one place.

The conversion lives in two private static helpers on the outer class. isNumericId returns false for null, for text that is empty after trimming, and for anything Integer.parseInt rejects after trimming. parseId returns the caller's fallback whenever isNumericId says no, and otherwise returns Integer.parseInt of the trimmed value. They have to be static members of the outer class because both nested types are inner classes, and inner classes cannot declare static methods on the Java levels this code targets. An inner class can still call a private static method of its enclosing class, so DynamicContentInfo can use them directly.

On the outer bean I add getIdAsInt(int fallback) and hasNumericId(). On DynamicContentInfo I add the same pair for its id, plus getUserIdAsInt(int fallback) for the owner's id, which is also text there. The fallback is a parameter instead of a fixed sentinel. A fixed value like -1 or 0 could in principle be a real id, and different callers want different defaults. For the same reason hasNumericId exists on its own: it is the only way to tell "the id really is 0" from "the id was missing and the fallback came back".

Inside DynamicContentInfo, the bare name `id` refers to the inner class's own field, which shadows the outer one. So the inner getIdAsInt parses the post id, not the notification id. That is the intent, and it keeps both pairs symmetric without any qualified `this` references. The inner hasNumericId likewise shadows the outer one. Each is called on its own object, so there is no ambiguity for callers.

On top of these sits refersToContent(int contentId) on the outer bean. It returns true only when content is non-null, content.hasNumericId() is true, and content.getIdAsInt(0) equals the argument. Checking hasNumericId first matters. Without it, a content id of "abc" would fall back to 0 and falsely match a post whose int id is 0. With it, "abc" against 0 gives false, while a real "0" against 0 gives true. This is the question the post list actually needs answered, and it folds the null check on content into the same place.

Trimming is a deliberate leniency. Surrounding whitespace in an id is almost certainly transport noise, not a different id, and treating " 57 " as 57 is more useful than treating it as unparseable. Anything beyond that stays strict. "5a", "1.0", and values outside the int range still count as non-numeric, because Integer.parseInt rejects them after trimming, so the new accessors return the fallback for them. I am not accepting longs or decimals, since the matching side is an int.

To walk through the examples: with content.id = "57", the current bind code gets 57 from parseInt. The new getIdAsInt(-1) also gives 57, hasNumericId gives true, and refersToContent(57) is true. With content.id = "abc", the current code throws. getIdAsInt(-1) now gives -1, hasNumericId gives false, and refersToContent(57) and refersToContent(0) are both false. With content.id = null, parseInt throws NumberFormatException, while the new accessors return the fallback and false.

Nothing existing changes behaviour. No field is added, removed or renamed, so JSON mapping into this bean and into DynamicNewsListBean's list stays as it is. Every getter and setter returns what it returned before, and the Kotlin binding code that reads replyUserInfo, message, content.id, content.imgUrl, content.content, createTime and roomNo compiles unchanged. That code keeps its own Integer.parseInt call for now. Switching it over is a natural follow-up, but it is not part of this file. The type field and its unexplained codes also stay untouched, because their meaning lives outside this class and guessing names for 3 and 4 would be invention.

One subtle point is Java serialization. If the class relies on a computed serialVersionUID, new non-private methods change that value for the outer class and for the inner classes. That probably only matters if instances are written to disk and read back by a later build. If they are only passed between screens within one run, nothing is affected. That still has to be checked before release. The serialized fields themselves do not change.

Two comments become false and need correcting. The header's "only accessors and no logic" now has to mention the lenient numeric views and the post check. The id field's note that matching "needs a conversion such as Integer.parseInt, which throws" should point readers to getIdAsInt and hasNumericId instead. The DynamicContentInfo javadoc, which stresses that its ids are Strings unlike DynamicInfoBean's ints, gains a pointer to its int views.

A test should pin down a plain numeric id, padded whitespace, empty and blank text, null, non-numeric text, a value just past Integer.MAX_VALUE, and a genuine "0", each checked through getIdAsInt with a distinctive fallback and through hasNumericId. For refersToContent it should cover content being null, a matching and a non-matching numeric id, and the "abc" against 0 case that must stay false. It should also confirm that the inner accessors read the content's id and userId, not the outer notification id, by giving them different values.

@@ -2,7 +2,9 @@
  * Describes one notification entry: the replying user, the comment and post it concerns, a
  * message, a room number and a type code. Its two nested types are inner classes, so each instance
  * holds a reference to an outer DynamicNewsBean and must be created through one. Serializing
- * either nested object writes that outer bean too. The class has only accessors and no logic.
+ * either nested object writes that outer bean too. Besides the accessors, the class offers lenient
+ * numeric views of its String ids and a check that an entry concerns a given post, so callers need
+ * not parse ids themselves.
  */
 package com.jalvetor.mutter.ui.dynamic.bean;
 
@@ -15,8 +17,8 @@
     private DynamicContentInfo content;
     private long createTime;
     /**
-     * The id is a String, whereas DynamicInfoBean's content id is an int. Matching the two needs a
-     * conversion such as Integer.parseInt, which throws on non-numeric text.
+     * The id is a String, whereas DynamicInfoBean's content id is an int. Integer.parseInt throws on
+     * non-numeric text, so use getIdAsInt or hasNumericId, which never throw, to compare the two.
      */
     private String id;
     private String message;
@@ -43,6 +45,21 @@
         return id;
     }
 
+    /**
+     * Returns the id as an int, or {@code fallback} when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored. Never throws.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseId(id, fallback);
+    }
+
+    /**
+     * Tells whether {@link #getIdAsInt(int)} would return a parsed value rather than its fallback.
+     */
+    public boolean hasNumericId() {
+        return isNumericId(id);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -89,6 +106,44 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this entry concerns the post with the given int id, as DynamicInfoBean keeps
+     * it. False when there is no content or its id is not numeric.
+     */
+    public boolean refersToContent(int contentId) {
+        return content != null && content.hasNumericId() && content.getIdAsInt(0) == contentId;
+    }
+
+    /**
+     * Parses a String id leniently: null, blank and non-numeric text give {@code fallback}, and
+     * whitespace around the digits is ignored.
+     */
+    private static int parseId(String value, int fallback) {
+        if (!isNumericId(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Tells whether a String id, once trimmed, is a whole number that fits in an int.
+     */
+    private static boolean isNumericId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -117,7 +172,8 @@
     }
     /**
      * An inner class whose four fields, id and userId included, are all Strings. This differs from
-     * the int ids in DynamicInfoBean.DynamicContentBean.
+     * the int ids in DynamicInfoBean.DynamicContentBean; getIdAsInt and getUserIdAsInt give
+     * lenient int views of them.
      */
     public class DynamicContentInfo implements Serializable {
         private String content;
@@ -133,6 +189,22 @@
             return id;
         }
 
+        /**
+         * Returns the post id as an int, or {@code fallback} when it is null, blank or not a whole
+         * number that fits in an int. Surrounding whitespace is ignored. Never throws.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseId(id, fallback);
+        }
+
+        /**
+         * Tells whether {@link #getIdAsInt(int)} would return a parsed value rather than its
+         * fallback.
+         */
+        public boolean hasNumericId() {
+            return isNumericId(id);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -141,6 +213,14 @@
             return userId;
         }
 
+        /**
+         * Returns the post owner's id as an int, or {@code fallback} when it is null, blank or not
+         * a whole number that fits in an int. Never throws.
+         */
+        public int getUserIdAsInt(int fallback) {
+            return parseId(userId, fallback);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
